The automatic rating prompt ignores how the user reacted to earlier ones. Someone who keeps closing it is asked again every 14 days, and again a day after each update. Someone who gives a low score and is sent to feedback gets the same schedule. This nags the users least likely to rate us well. Each further prompt left unanswered in a row should double the 14-day wait, up to 112 days, and from the second one on updates should respect that wait too. Any score of 4.0 or lower should pause automatic prompts for 60 days.

The decision to prompt sits entirely in shouldShowRating, and today it rests on four stored facts: the recorded version, the last show time, the version-change stamp and the rated flag. If the recorded version equals the installed one, the prompt returns once more than 14 days have passed since the last show. If the versions differ, the first call stamps the load time, and a prompt becomes possible more than a day after that stamp. Only isRated ever ends this cycle.

The cause of the nagging is that none of those facts except the rated flag says how the user reacted. A prompt that was closed and a prompt that was never followed up look identical in the stored state, because the state is saved when the dialog is shown. The comment in checkAndShowRating says as much: a skipped dialog merely restarts the 14-day wait. The tenth skip therefore weighs exactly as much as the first.

The low-score path has a similar gap. When handleRating receives 4.0 or less, it tracks the event and launches FeedbackActivity, but it stores nothing about the score. A user who has just told us they are unhappy stays on the ordinary schedule. The update branch is worse still, because it does not look at the last show time at all.

I need two new pieces of state: a count of consecutive automatic prompts that got no score, and the time of the last low score. Both go into PreferenceStore under their own keys, and the existing keys keep their names, types and meanings. An installation without the new keys reads 0 for both. A count of 0 gives the 14-day wait, and a low-score time of 0 lies far more than 60 days in the past on any sane clock, so such a user starts on the schedule they have now.

The obvious place to count skips would be a skip callback from the dialogs. I prefer to count at show time, next to the other state that checkAndShowRating saves, and to clear the count when a low score arrives. A dialog can probably also disappear through the back button or process death without reporting a skip, and those cases are unanswered prompts too. Counting at show time covers them all, and it handles both dialogs in one place.

The wait itself comes from getPromptWait. It subtracts 1 from the count, clamps the result between 0 and 3, and shifts 14 days left by that amount. Counts of 0 and 1 both give 14 days, a count of 2 gives 28, 3 gives 56, and 4 or more gives 112. Because the clamp is applied when the value is read, the stored count can keep growing without the shift ever getting out of hand. I considered stopping the prompts for good after a few skips, but that would also lose users who warm to the app later, and a cap near four months is already rare enough.

Updates need a decision of their own. If only the same-version branch used the longer wait, an app that ships often would bypass it with every release. On the other hand, asking again shortly after an update is deliberate behaviour, and a single skip is weak evidence. So the update branch ignores the wait while the count is below 2, and from 2 upwards it requires both the one-day delay and the longer wait.

Take a user with three unanswered prompts in a row, the last one 20 days ago, on an unchanged version. Under the present lines isOver14d is true, the versions match and the user has not rated, so shouldShowRating returns true. Under the new lines getPromptWait returns 56 days, 20 days is not more than that, and the result is false. If the same user had updated and the stamp were two days old, the present code would also return true. The new code returns false there as well, because the count is 3 and the wait is not over.

Now take a user who scores 3.0 and installs an update a week later, with the stamp two days old on day ten. The present code sees differing versions and a stamp older than a day, and returns true. With the low score recorded, ten days falls inside the 60-day pause, so the new code returns false. After the pause the count has been cleared by the score, so the ordinary schedule applies again from its shortest wait.

The order of checks inside shouldShowRating matters. The version stamp has to be taken before the rated flag and the low-score pause are consulted, as the present code also stamps regardless of the rated flag. If the pause returned first, an update during the 60 days would go unstamped, and the one-day delay would only start after the pause had ended. Stamping first lets both periods run side by side. A longer wait cannot strand an update either: the stamp stays in place, and the branch fires on a later call once the wait is over.

The low score is recorded in handleRating rather than in the dialog listeners, because NewRateActivity and FeedbackHistoryAdapter call handleRating directly. A low score given there says the same thing as one given in the dialog, and it would be odd to follow it with an automatic prompt soon afterwards. Both callers keep the same signature and still end up in feedback; the only difference for them is that the pause starts and the count is cleared. The store path needs no matching step, since it runs markRated and the rated flag already rules out every later prompt.

The boundaries follow the present style. The existing comparisons demand strictly more than 14 days and strictly more than one day, and I keep both strict. The pause is the mirror image: it holds while the elapsed time is at most 60 days, so a prompt again needs strictly more than that. If the device clock is set back, the elapsed time turns negative and the prompt stays away until the clock catches up, which is already how the last show time behaves.

I also read the current time once at the top of shouldShowRating instead of calling System.currentTimeMillis for each comparison, so every check in one call judges the same instant. The repeated day arithmetic moves into a constant, because otherwise it would appear in three expressions. The file's opening comment and the comment about the 14-day wait both describe the old state, so they have to be brought up to date too.

Tests should pin the wait for counts 0, 1, 2, 3, 4 and some larger value as 14, 14, 28, 56, 112 and 112 days. They should check that one unanswered prompt still allows a prompt more than a day after an update's stamp, and that two hold it back until 28 days have passed. For scores, 4.0 must start the pause and clear the count, while 4.5 must not write a low-score time. One more case should update during the pause and confirm that the stamp is written on the first call.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask the user for an app rating and sends the answer on. The state is kept in
- * PreferenceStore: the recorded version code, the last prompt time, a version-change timestamp and
- * a rated flag. checkAndShowRating asks shouldShowRating, shows one of two dialogs, then saves the
- * state. Both dialogs call handleRating, which sends low scores to feedback and high scores to
- * openStore.
+ * PreferenceStore: the recorded version code, the last prompt time, a version-change timestamp, a
+ * count of unanswered prompts, the time of the last low score and a rated flag. checkAndShowRating
+ * asks shouldShowRating, shows one of two dialogs, then saves the state. Both dialogs call
+ * handleRating, which sends low scores to feedback and high scores to openStore.
  */
 package com.seltanex.soltefen.helper
 
@@ -20,6 +20,11 @@
 import kotlin.random.Random
 
 object RateHelper{
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val BASE_WAIT_DAYS = 14L
+    private const val MAX_WAIT_DOUBLINGS = 3
+    private const val LOW_SCORE_PAUSE_DAYS = 60L
+
     fun getLastShowTime(): Long {
         return PreferenceStore.getInstance().getLong("KEY_LAST_SHOW_TIME", 0)
     }
@@ -33,6 +38,28 @@
         return PreferenceStore.getInstance().getInt("KEY_CURRENT_VERSION", 0)
     }
 
+    /** Number of automatic prompts in a row that the user has left without a score. */
+    fun getUnansweredCount(): Int {
+        return PreferenceStore.getInstance().getInt("KEY_UNANSWERED_COUNT", 0)
+    }
+
+    fun getLowScoreTime(): Long {
+        return PreferenceStore.getInstance().getLong("KEY_LOW_SCORE_TIME", 0)
+    }
+
+    /**
+     * Milliseconds to wait after the last prompt: 14 days for up to one unanswered prompt, then
+     * 28 and 56 days, and 112 days from the fourth one on.
+     */
+    fun getPromptWait(): Long {
+        val doublings = (getUnansweredCount() - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return (BASE_WAIT_DAYS shl doublings) * DAY_MILLIS
+    }
+
+    private fun isPausedByLowScore(now: Long): Boolean {
+        return now - getLowScoreTime() <= LOW_SCORE_PAUSE_DAYS * DAY_MILLIS
+    }
+
     fun getLoadVersionTime(): Long {
         return PreferenceStore.getInstance().getLong("KEY_LOAD_VERSION_TIME", 0)
     }
@@ -43,30 +70,31 @@
 
     /**
      * After a version change, the first call only stamps the load time and returns false. A prompt
-     * becomes possible once more than a day has passed since that stamp.
+     * becomes possible once more than a day has passed since that stamp. From the second unanswered
+     * prompt on, the wait from getPromptWait has to be over as well.
      */
     fun shouldShowRating(): Boolean {
-        val currentVersion = DensityUtils.getVersionCode()
-        // Example: the prompt was last shown 15 days ago and the stored version equals the
-        // installed one, so the second branch returns true unless the user has already rated.
-        val isOver14d =
-            System.currentTimeMillis() - getLastShowTime() > 14 * 24 * 60 * 60 * 1000L
-        val isNeedShow = if(getCurrentVersion() != currentVersion && getLoadVersionTime() == 0L){
+        val now = System.currentTimeMillis()
+        val isNewVersion = getCurrentVersion() != DensityUtils.getVersionCode()
+        // The stamp comes before all other checks, so the one-day delay also runs during a pause.
+        if (isNewVersion && getLoadVersionTime() == 0L) {
             saveLoadVersionTime()
-            false
-        }else{
-            System.currentTimeMillis() - getLoadVersionTime() > 24 * 60 * 60 * 1000L
-        }
-
-        // Once isRated is true, neither branch can fire, so a user who has rated is never asked
-        // again.
-        return if (!isRated() && getCurrentVersion() != currentVersion && isNeedShow) {
-            true
-        } else if (!isRated() && isOver14d && getCurrentVersion() == currentVersion){
-            true
-        } else {
-            false
-        }
+            return false
+        }
+
+        // A user who has rated is never asked again. A low score only pauses the prompts.
+        if (isRated() || isPausedByLowScore(now)) {
+            return false
+        }
+
+        // Example: the prompt was last shown 15 days ago and the version is unchanged. The result
+        // is true after one unanswered prompt, but false after two, when the wait is 28 days.
+        val isWaitOver = now - getLastShowTime() > getPromptWait()
+        if (!isNewVersion) {
+            return isWaitOver
+        }
+        val isDayOver = now - getLoadVersionTime() > DAY_MILLIS
+        return isDayOver && (getUnansweredCount() < 2 || isWaitOver)
     }
 
     fun saveLastShowTime() {
@@ -79,6 +107,18 @@
 
     fun saveLoadVersionTime() {
         PreferenceStore.getInstance().putLong("KEY_LOAD_VERSION_TIME", System.currentTimeMillis())
+    }
+
+    fun incrementUnansweredCount() {
+        PreferenceStore.getInstance().putInt("KEY_UNANSWERED_COUNT", getUnansweredCount() + 1)
+    }
+
+    /**
+     * Starts the low-score pause. A score is an answer, so the unanswered count starts over.
+     */
+    fun saveLowScore() {
+        PreferenceStore.getInstance().putLong("KEY_LOW_SCORE_TIME", System.currentTimeMillis())
+        PreferenceStore.getInstance().remove("KEY_UNANSWERED_COUNT")
     }
 
     fun clearLoadVersionTime() {
@@ -133,8 +173,9 @@
     @JvmStatic
     fun handleRating(context: Context, rating: Float, from: String?) {
         // Example: a rating of 4.0 or lower goes to feedback, while 4.5 goes to the store.
-        // markRated runs only on the store path.
+        // markRated runs only on the store path; the feedback path pauses the prompts instead.
         if (rating <= 4.0f) {
+            saveLowScore()
             //反馈问题
             EventTracker.trackFailureEvent("rating_to_feedback", from)
             FeedbackActivity.launch(context)
@@ -188,7 +229,9 @@
                 showNewRatingDialog(context, "new_version")
             }
             // The state is saved when the dialog is shown, not when it is answered, so a skipped
-            // dialog still restarts the 14-day wait.
+            // dialog still restarts the wait. The prompt counts as unanswered until a low score
+            // clears the count or the rated flag ends the prompts.
+            incrementUnansweredCount()
             saveCurrentVersion()
             saveLastShowTime()
             clearLoadVersionTime()
